Undoing a task deletion writes the task back and re-arms its reminder at the same moment, without knowing whether the row actually came back. If that insert fails, an alarm is left pointing at a task that does not exist.

More broadly, the insert, update and delete helpers are fire-and-forget: a caller cannot learn whether its write succeeded. The rule for when a reminder fires is also buried inside the undo path.

Wanted: callers of these write helpers can learn the outcome, and undo re-arms a reminder only after the task is really back. The reminder-time rule should be usable from the rest of the app. Existing callers must keep working unchanged.

Today reinsertTask builds a ContentValues with the task's original _ID and every column, hands it to performTaskInsert, and then, on the very next line, works out the reminder time and calls AlarmScheduler.setAlarm. The comment right above says so plainly: the insert is asynchronous and the alarm is set without waiting for it to finish. So the alarm decision is made before anyone knows whether the row exists again.

The cause is not in reinsertTask alone. performTaskInsert, performTaskUpdate and performTaskDelete each create an async task with an anonymous listener. That listener decides success, refreshes the widgets on success and logs either way, and then the result is gone. The InsertTaskListener gets the result Uri and the two others get a row count. None of the three offers a caller any way to attach work to the outcome. reinsertTask cannot wait for the insert because there is nothing to wait on.

If the insert fails, which the insert callback already treats as a null or empty Uri, the current code still sets an alarm for a content Uri built from task.getId(). That alarm probably leads to a notification or a lookup of a row that is not there. The opposite case is also slightly wrong. The check against System.currentTimeMillis() happens right after the insert is queued, not when the row is back, though that gap is small.

I want one thing from this change. Each write helper should be able to report its outcome to a caller, and reinsertTask should use that to re-arm the reminder only on success. I add a small nested TaskWriteListener interface with a single onTaskWriteFinished(boolean success) method. Each of the three helpers gets an overload that takes one. The existing two- and three-argument signatures stay and simply delegate with a null listener. That matters because the current callers must compile and behave exactly as before. AllTasksFragment calls performTaskDelete(getActivity(), id), TodaysTaskFragment calls performTaskUpdate with three arguments, and a widget test calls performTaskInsert(context, values). With null there is no extra call, so their behaviour is identical.

Inside each callback I keep the success rule exactly as it stands. For the insert it is result != null && !result.toString().isEmpty(), and for update and delete it is result != 0. I compute that rule once into a local boolean, keep the if/else with the same widget refresh and the same Timber messages, and then pass the boolean to a private notifyWriteListener helper. That helper does nothing for a null listener. The order is deliberate: the widget refresh is enqueued first, then the caller hears about it. The existing comments about what counts as failure remain true and stay put.

I considered a different way to fix reinsertTask alone. It could build its own InsertTaskAsyncTask with a custom InsertTaskListener. That would duplicate the success check and the widget refresh that performTaskInsert already owns, and it would leave update and delete callers with the same blindness. A shared boolean callback keeps one definition of "it worked" per write. I also considered passing the Uri or the count through to the caller. Nothing here needs more than yes or no, and a boolean keeps the three overloads symmetric.

The second half is the reminder-time rule. Today it exists only as a switch inside reinsertTask. It starts from the due date, subtracts REMIND_TEN_MINUTES_SPAN, REMIND_ONE_HOUR_SPAN or REMIND_ONE_DAY_SPAN for the three known states, and leaves the due date itself for any other non-zero state. AddTaskActivity subtracts the same spans from its due date inline, and the boot-time alarm task switches on the same states. So the rule is clearly needed elsewhere. I pull it into a public getReminderTime(long dueDate, int reminderState) and keep the arithmetic exactly as it is, including the fallback to the due date for an unknown state. For REMINDER_STATE_NOT_SET it returns a new REMINDER_TIME_NONE constant of -1. The old code never entered the switch for that state, so a distinct "no reminder" answer fits. Because -1 is never ahead of the clock, a plain "is it in the future" test rejects it even if a caller forgets the explicit comparison.

reinsertTask then becomes short. It builds the values through a private buildTaskValues(Task), which keeps the comment about writing the original _ID so the alarm Uri and notification id still line up. It calls the new performTaskInsert overload with a listener. On success that listener calls restoreReminderAlarm. On failure it logs that the reminder was not restored, with the task id. restoreReminderAlarm computes the time through getReminderTime, returns early for REMINDER_TIME_NONE or for a time not after now, and otherwise sets the alarm on the same content Uri as before. The parameters of reinsertTask become final so the anonymous listener can capture them. That does not change its signature for TodaysTaskFragment, which passes the deleted task and getActivity().

Two examples pin down the behaviour. Take a task due at 15:00 with REMINDER_STATE_ONE_HOUR, undone at 13:30. getReminderTime gives 15:00 minus 3,600,000 ms, which is 14:00. That is after 13:30, so an alarm for 14:00 is set, the same as today, but only once the insert callback reports a non-empty Uri. If the insert comes back null, today's code has already set the 14:00 alarm, while the new code sets nothing and logs. Now take the same due time with REMINDER_STATE_TEN_MIN, undone at 14:55. The reminder time is 14:50, which is not after now, so no alarm under either version. A task with state 0 yields -1 and no alarm, matching today's outer if. A task with an unexpected state such as 7 yields its due date, matching today's switch fall-through.

There is one timing difference. The "still ahead" check now runs when the insert finishes rather than right after it is queued. So a reminder time that passes during the insert is skipped instead of being set slightly in the past. That is the more accurate reading of "still in the future". The alarm also receives the same Context that performTaskInsert already captures for its widget refresh, so the listener does not lengthen what is held.

The file's header comment describes reinsertTask as setting the alarm again when the reminder time is ahead, and the write helpers as only refreshing widgets. Both become incomplete, so I reword it. It should say that the write callbacks then tell an optional listener the outcome, and that the alarm is set only after a successful insert. The old comments inside the reinsertTask switch, including the 15:00 to 14:00 example, move onto getReminderTime, where they remain accurate. The comment about the alarm being set without waiting disappears along with the behaviour it described.

Nothing else in the file needs to move. The sort orders, the time-of-day helpers, widget refresh and the clean-up job scheduling are unrelated to write outcomes and stay as they are.

For tests, getReminderTime is easy to pin. Due date D with the one-hour state gives D minus 3,600,000. The ten-minute state gives D minus 600,000, the one-day state gives D minus 86,400,000, state 0 gives -1, and an unknown state gives D. For the write helpers, a test should check four things. The listener is told true after a successful insert and false when the provider returns no Uri. An update or delete of a missing id reports false. The existing two-argument performTaskInsert path still refreshes widgets as the widget test expects. For reinsertTask, the useful check is that a failed insert leaves no alarm scheduled, while a successful one with a future reminder schedules exactly the computed time.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for task sort orders, time-of-day values, database writes, reminder alarms,
  * widget refresh and a recurring clean-up job. Insert, update and delete run in async tasks whose
- * callbacks refresh the home screen widgets only when a row was affected. reinsertTask writes a
- * task back with its original id and, if its reminder time is still ahead, sets the alarm again
- * through AlarmScheduler. Day boundaries come from Calendar.getInstance, in the default time zone.
+ * callbacks refresh the home screen widgets only when a row was affected, and then tell an
+ * optional listener whether the write succeeded. reinsertTask writes a task back with its original
+ * id and, once that insert has succeeded and if its reminder time is still ahead, sets the alarm
+ * again through AlarmScheduler. Day boundaries come from Calendar.getInstance, in the default time
+ * zone.
  */
 package com.belneza.android.mytasks.utils;
 
@@ -62,6 +64,11 @@
     public static final long REMIND_ONE_DAY_SPAN = 1000*60*60*24;
     public static final long REMIND_ONE_HOUR_SPAN = 1000*60*60;
     public static final long REMIND_TEN_MINUTES_SPAN = 1000*60*10;
+    /**
+     * Returned by getReminderTime for REMINDER_STATE_NOT_SET. It is never ahead of the clock, so a
+     * check for a future reminder time rejects it on its own.
+     */
+    public static final long REMINDER_TIME_NONE = -1;
 
 
     /**
@@ -86,6 +93,17 @@
 
     // Intent constants for the Home Screen Widget
     public static final String ACTION_UPDATE_TASK_WIDGET = "com.belneza.android.mytasks.action.update_task_widgets";
+
+    /**
+     * Told whether a write made by performTaskInsert, performTaskUpdate or performTaskDelete
+     * succeeded. It is called from the async task's callback, after the widgets have been refreshed
+     * on success.
+     */
+    public interface TaskWriteListener {
+        // For an insert, success means a non-empty row URI came back; for an update or delete, that
+        // at least one row was affected.
+        void onTaskWriteFinished(boolean success);
+    }
 
 
 
@@ -172,17 +190,24 @@
     }
     // insert into database and (update the widget)
     public static void performTaskInsert(final Context context, ContentValues cv){
+        performTaskInsert(context, cv, null);
+    }
+
+    // insert into database, (update the widget) and tell the listener, if any, how it went
+    public static void performTaskInsert(final Context context, ContentValues cv, final TaskWriteListener listener){
         // Runs after the insert. A null or empty result URI counts as failure, and the widgets are
         // refreshed only on success.
         InsertTaskAsyncTask insertTaskAsyncTask = new InsertTaskAsyncTask(context, new InsertTaskAsyncTask.InsertTaskListener() {
             @Override
             public void onTaskPostExecute(Uri result) {
-                if(result != null && !result.toString().isEmpty()){
+                boolean success = result != null && !result.toString().isEmpty();
+                if(success){
                     updateTasksWidget(context);
                     Timber.d("Insertion successful");
                 } else {
                     Timber.d("Insertion error");
                 }
+                notifyWriteListener(listener, success);
             }
         });
         insertTaskAsyncTask.execute(cv);
@@ -190,18 +215,25 @@
 
     // update by ID in database and (update the widget)
     public static void performTaskUpdate(final Context context, long taskId,ContentValues updateValues){
+        performTaskUpdate(context, taskId, updateValues, null);
+    }
+
+    // update by ID in database, (update the widget) and tell the listener, if any, how it went
+    public static void performTaskUpdate(final Context context, long taskId,ContentValues updateValues, final TaskWriteListener listener){
         // Appending the id to the content URI targets that single row.
         Uri uri = ContentUris.withAppendedId(TaskContract.TaskEntry.CONTENT_URI,taskId);
         UpdateTaskAsyncTask updateAsync = new UpdateTaskAsyncTask(context, uri, new UpdateTaskAsyncTask.UpdateTaskListener() {
             @Override
             public void onTaskPostExecute(int result) {
                 // The result is the number of rows updated; 0 means no row had that id.
-                if(result != 0){
+                boolean success = result != 0;
+                if(success){
                     updateTasksWidget(context);
                     Timber.d("Update successful");
                 } else {
                     Timber.d("Update error");
                 }
+                notifyWriteListener(listener, success);
             }
         });
         updateAsync.execute(updateValues);
@@ -209,24 +241,46 @@
 
     // delete by ID and (Update the widget)
     public static void performTaskDelete(final Context context, long taskId){
+        performTaskDelete(context, taskId, null);
+    }
+
+    // delete by ID, (Update the widget) and tell the listener, if any, how it went
+    public static void performTaskDelete(final Context context, long taskId, final TaskWriteListener listener){
         Uri uri = ContentUris.withAppendedId(TaskContract.TaskEntry.CONTENT_URI,taskId);
         DeleteTaskAsyncTask deleteAsync = new DeleteTaskAsyncTask(context, new DeleteTaskAsyncTask.DeleteTaskListener() {
             @Override
             public void onTaskPostExecute(int result) {
                 // The result is the number of rows deleted; 0 means nothing was removed.
-                if(result != 0){
+                boolean success = result != 0;
+                if(success){
                     updateTasksWidget(context);
                     Timber.d("Deletion Successful");
                 } else {
                     Timber.d("Deletion error");
                 }
+                notifyWriteListener(listener, success);
             }
         });
         deleteAsync.execute(uri);
     }
 
-    public static void reinsertTask(Task task,Context context){
-        // Insert the task again and restore its reminder alarm if it is still in the future
+    public static void reinsertTask(final Task task, final Context context){
+        // Insert the task again; its reminder alarm is restored only once the row is back, so a
+        // failed insert leaves no alarm pointing at a missing task.
+        ContentValues values = buildTaskValues(task);
+        performTaskInsert(context, values, new TaskWriteListener() {
+            @Override
+            public void onTaskWriteFinished(boolean success) {
+                if(success){
+                    restoreReminderAlarm(context, task);
+                } else {
+                    Timber.d("Reminder not restored, task %d was not reinserted", task.getId());
+                }
+            }
+        });
+    }
+
+    private static ContentValues buildTaskValues(Task task){
         ContentValues values = new ContentValues();
         // The original _ID is written explicitly so the restored row keeps the id that its alarm
         // URI and notification id are built from.
@@ -238,29 +292,44 @@
         values.put(TaskContract.TaskEntry.COLUMN_REMINDER_STATE,task.getReminderState());
         values.put(TaskContract.TaskEntry.COLUMN_IMAGE_PATH,task.getImagePath());
         values.put(TaskContract.TaskEntry.COLUMN_CREATION_TIME,task.getCreationTime());
-        // The insert is asynchronous; the alarm below is set without waiting for it to finish.
-        performTaskInsert(context,values);
-        if(task.getReminderState() != REMINDER_STATE_NOT_SET) {
-            // The switch subtracts the lead span from the due date; for example, due at 15:00 with
-            // REMINDER_STATE_ONE_HOUR gives 14:00. Any other non-zero state keeps the due date
-            // itself.
-            long alarmTime = task.getDueDate();
-            switch (task.getReminderState()) {
-                case REMINDER_STATE_TEN_MIN:
-                    alarmTime = task.getDueDate() - REMIND_TEN_MINUTES_SPAN;
-                    break;
-                case REMINDER_STATE_ONE_HOUR:
-                    alarmTime = task.getDueDate() - REMIND_ONE_HOUR_SPAN;
-                    break;
-                case REMINDER_STATE_ONE_DAY:
-                    alarmTime = task.getDueDate() - REMIND_ONE_DAY_SPAN;
-                    break;
-            }
-            // A reminder time already past sets no alarm.
-            if(alarmTime > System.currentTimeMillis()){
-                Uri data = ContentUris.withAppendedId(TaskContract.TaskEntry.CONTENT_URI,task.getId());
-                AlarmScheduler.setAlarm(context,alarmTime,data);
-            }
+        return values;
+    }
+
+    /**
+     * Returns when the reminder of a task due at dueDate should fire, or REMINDER_TIME_NONE for
+     * REMINDER_STATE_NOT_SET. The lead span is subtracted from the due date; for example, due at
+     * 15:00 with REMINDER_STATE_ONE_HOUR gives 14:00. Any other non-zero state keeps the due date
+     * itself.
+     */
+    public static long getReminderTime(long dueDate, int reminderState){
+        switch (reminderState) {
+            case REMINDER_STATE_NOT_SET:
+                return REMINDER_TIME_NONE;
+            case REMINDER_STATE_TEN_MIN:
+                return dueDate - REMIND_TEN_MINUTES_SPAN;
+            case REMINDER_STATE_ONE_HOUR:
+                return dueDate - REMIND_ONE_HOUR_SPAN;
+            case REMINDER_STATE_ONE_DAY:
+                return dueDate - REMIND_ONE_DAY_SPAN;
+            default:
+                return dueDate;
+        }
+    }
+
+    // Sets the task's reminder alarm again if its reminder time is still ahead
+    private static void restoreReminderAlarm(Context context, Task task){
+        long alarmTime = getReminderTime(task.getDueDate(), task.getReminderState());
+        // No reminder, or a reminder time already past, sets no alarm.
+        if(alarmTime == REMINDER_TIME_NONE || alarmTime <= System.currentTimeMillis()){
+            return;
+        }
+        Uri data = ContentUris.withAppendedId(TaskContract.TaskEntry.CONTENT_URI,task.getId());
+        AlarmScheduler.setAlarm(context,alarmTime,data);
+    }
+
+    private static void notifyWriteListener(TaskWriteListener listener, boolean success){
+        if(listener != null){
+            listener.onTaskWriteFinished(success);
         }
     }
 
